Pressing Add before both the waiting time and the recording time have been chosen can crash the screen. When a time button's label holds no number, the add request fails on parsing instead of helping the user. Add should ask for the missing time first, and send nothing until both buttons show a chosen value. Questions with valid times should be added exactly as they are today.

Today tryAddQuestion runs each button label through getOnlyDigit1 and passes the result straight to Integer.parseInt. getOnlyDigit1 returns an empty string when a label has no digits. Its contract says so: null, empty and digit-free input all give "". parseInt("") throws NumberFormatException, and nothing in tryAddQuestion or in onClick catches it. The method's own javadoc even admits that parseInt throws on a label with no digits. The only thing that puts digits into these labels is the item listener in DialogArray. So a button the user never touched probably still shows its layout caption, and that caption most likely has no number. A user who types a question and taps Add straight away then crashes the activity. The five-question limit and the blank-text check in onClick do not guard against this.

The natural fix is to check both digit strings before any request state is built. If the waiting label yields nothing, I open DialogArray(WATING) and return. If the recording label yields nothing, I open DialogArray(RECORDING) and return. The picker already exists and sets exactly the label that is missing, so no new strings or resources are needed. A plain toast would need a message the resources may not have. Catching NumberFormatException around parseInt would stop the crash but leave the user guessing, and it would hide the cause. I also move the creation of postParameters below the checks. That way an aborted attempt never replaces the list, and the early return happens before progressDialog.show(), so the spinner never opens for a request that is never sent.

Take two examples. With the labels "15" plus the unit and "60" plus the unit, the digit strings are "15" and "60". The waittime and answertime fields are then 15 and 60, both today and after the change, because the valid path is untouched. With a waiting label that holds no digits, today the code calls parseInt("") and throws before the spinner or the task starts. After the change the waiting-time picker opens, and nothing is posted or stored. When both labels lack digits, the waiting picker comes first. The recording picker follows on the next Add.

If the code returns early, waitingTime and recordingTime keep their previous values. That is harmless: processEntity only reads them after a request that tryAddQuestion has actually sent. The question text stays in edtQuestion, so the user can pick the time and tap Add again without retyping. Nothing about the server form, the URL choice or the local insert changes. I also correct the tryAddQuestion javadoc, which claims parseInt throws, and the onClick javadoc so it describes the new Add behaviour.

A test should give one button a digit-free label and press Add. It should check that no exception is thrown, that no request starts, and that the matching picker appears. A second case with both labels set should check that the posted times match the chosen numbers.

@@ -155,14 +155,26 @@
 	}
 
 	/**
-	 * Both button labels must hold a number: a label of 15 followed by the unit gives waittime 15,
-	 * and parseInt throws on a label with no digits. The fields must be in place before the task
-	 * starts, because the task reads them.
+	 * Both button labels must hold a number: a label of 15 followed by the unit gives waittime 15.
+	 * A label with no digits, such as one never set from the picker, opens the matching picker
+	 * instead of sending, so nothing is posted until both times are chosen. The fields must be in
+	 * place before the task starts, because the task reads them.
 	 */
 	private void tryAddQuestion() {
+		String sWaitingDigits = getOnlyDigit1(btnWaitingTime.getText().toString());
+		String sRecordingDigits = getOnlyDigit1(btnRecordingTime.getText().toString());
+		// A label without a number cannot be parsed; ask for the missing time first.
+		if (sWaitingDigits.length() == 0) {
+			DialogArray(WATING);
+			return;
+		}
+		if (sRecordingDigits.length() == 0) {
+			DialogArray(RECORDING);
+			return;
+		}
 		postParameters = new ArrayList<NameValuePair>();
-		waitingTime = Integer.parseInt(getOnlyDigit1(btnWaitingTime.getText().toString()));
-		recordingTime = Integer.parseInt(getOnlyDigit1(btnRecordingTime.getText().toString()));
+		waitingTime = Integer.parseInt(sWaitingDigits);
+		recordingTime = Integer.parseInt(sRecordingDigits);
 		postParameters.add(new BasicNameValuePair("waittime", ""
 				+ waitingTime));
 		postParameters.add(new BasicNameValuePair("answertime", ""
@@ -348,7 +360,8 @@
 
 	/**
 	 * Routes the three buttons. Add ignores blank or whitespace-only text, and once five questions
-	 * are listed it shows the limit message instead of sending.
+	 * are listed it shows the limit message instead of sending. A time button whose label holds no
+	 * number makes Add open that time's picker instead of sending.
 	 */
 	@Override
 	public void onClick(View v) {
